The solar panel tests check only two moments of the day: whatever time the scene starts at, and midnight. Nothing shows that output follows the daylight curve through sunrise, afternoon and dusk, or that it repeats on later days once the day clock passes 24000. Panel racks are only checked for how they join, never for whether rain, thunder and shading affect them as they affect panels. Breaking a rack is not checked either. The tests should cover these cases so that a change to the daylight, weather or rack join logic gets caught.

The first test places one panel with a battery to its east. It reads the season factor once. Each tick it compares the panel's generated metric with SolarGeneration.outputPerTick, called with the level's current day time and the rain, thunder, sky and season factors the test sets. Time is checked at only two points: the scene's starting day time, and 18000, where the test expects zero. Between them lie sunrise, morning, afternoon, sunset and the late night before dawn, and none of those is compared with the formula. If daylightFactor or the panel's reading of the day time went wrong away from the start and from midnight, the test would still pass.

The day clock also keeps counting past 24000. The expected helper passes scene.level.getDayTime() straight into daylightFactor, so formula and panel are checked against each other, but never against the plain fact that a later day's noon should look like the first day's noon. If the panel fed the raw, growing day time into something that is not periodic, output on day two would differ, and no test would see it.

Racks are the other gap. The second test proves that racks join only beside racks facing the same way, and that two joined north racks fill their battery with twice one panel's output. So a rack in clear weather probably generates what a panel does. But no test puts a rack in rain or thunder, or shades it. Breaking a block is checked only for panels, where destroying panel.east() clears EAST on the panel beside it. The matching LEFT or RIGHT flag on a rack is never shown to clear.

I want to cover these cases with new tests, not by loading more onto the existing ones. The first test already tells a story, from weather to sky to midnight, and a day sweep in the middle of it would bury that story. I add a small helper, generatedAt, that sets the day time and then calls the existing generated helper. The midnight check at the end of the first test becomes generatedAt(scene, panel, 18000L) and still asserts 0, so it checks the same thing in one line, and the new day sweep uses the same helper.

The day sweep test builds the same layout as the first test. It samples noon (6000) first and asserts that the output equals the formula and is positive. Then it walks 0, 1000, 3000, 9000, 11000, 12000, 13000, 18000 and 23000. For each one it asserts that the output equals the formula for that day time, and that it lies between zero and the noon output. The bound is an assumption about daylightFactor: I expect it to peak at noon, and the test pins that down. I use "at most noon", not "below noon", because a curve that stays flat at full strength around midday is still correct. Each assertion carries "day time " plus the sample, so a failure names the hour.

One detail needs care. generated ticks once before it reads the metric, so if the daylight cycle runs in the scene, the day time moves from the set value to one past it. That does not matter. expected reads getDayTime() after the same tick, so the two sides still see the same instant, just as the class comment says. Noon on day one and noon on day two both move forward by the same one tick.

For the wrap-around I set 24000 + 6000 and assert the output equals the noon value, then set 24000 + 18000 and assert 0. Today's lines give 0 for 18000 and say nothing about 30000 or 42000. With the new test, 30000 must give exactly what 6000 gave, and 42000 must give 0 like 18000. If the panel used the raw day time in a way that is not periodic, the first of these would fail.

The rack test puts a panel with a battery east at PANEL. It puts a lone rack three blocks south with a battery east of it, in the default placement. The second test shows a default-facing rack passes power sideways into a battery, so this lone rack should deliver. I read the season factor once, at the rack's position, and tick the scene. In clear weather, rain without thunder, and rain with thunder, the rack's generated metric must equal expected with the matching factors, and must equal the panel's metric in the same tick. The two blocks are three apart in one scene, so their season factors should match. Comparing both against the formula still lets a failure show which side drifted.

Next I clear the weather and put stone three blocks above the rack only. Its output must drop to 0 while the panel's stays positive. This shows that sky exposure is sampled for each block, not shared across the scene, which the panel-only shading check cannot show. Then glass replaces the stone, and the rack must again match the clear-sky formula, as the first test expects for panels.

The join test gains two lines after the panel break. It destroys the middle north rack at rack, and asserts that rack.east() no longer has LEFT. Before the break, rack.east() has LEFT true, which the test already asserts, so the new check really watches the flag change and is not trivially true. The east-facing rack at rack.west() already had neither flag, so I assert nothing about it.

No existing assertion is dropped or loosened. The midnight check keeps its expected 0 and its place at the end of the first test. The class comment at the top describes exactly what the class checks, so it has to mention the day sweep, the later-day check, the rack weather comparison and rack breaking. Otherwise it would be wrong about the class.

@@ -4,6 +4,9 @@
  * and panel racks join through their block-state properties. The generated helper advances one
  * tick and reads the panel's generated metric. The expected helper recomputes the formula from the
  * level's day time, so both see the same daylight. A battery beside each layout takes the output.
+ * Further cases sweep the whole day clock, including a second day past 24000, compare a lone rack
+ * with a panel under every weather and shading, and check that breaking a rack clears its
+ * neighbour's join flag.
  */
 package com.cynovio.powerworks.block;
 
@@ -60,8 +63,68 @@
             assertEquals(expected(scene, 0, 0, 1, season), generated(scene, panel));
 
             // 18000 is midnight on the Minecraft day clock, where daylight gives no output.
-            scene.level.setDayTime(18000L);
-            assertEquals(0, generated(scene, panel));
+            assertEquals(0, generatedAt(scene, panel, 18000L));
+        }
+    }
+
+    @Test
+    void panelOutputFollowsDaylightAcrossTheWholeDay() {
+        try (Scene scene = new Scene()) {
+            scene.place(Powerworks.SOLAR_PANEL, PANEL);
+            scene.place(Powerworks.BATTERY, PANEL.east());
+            PowerNodeBlockEntity panel = scene.entity(PANEL);
+            double season = SeasonalSolarFactor.factor(scene.level, PANEL);
+
+            // 6000 is noon on the Minecraft day clock, where daylight is at its strongest.
+            long noon = generatedAt(scene, panel, 6000L);
+            assertEquals(expected(scene, 0, 0, 1, season), noon);
+            assertTrue(noon > 0);
+            // Sunrise, morning, afternoon, dusk, night and the hour before sunrise each follow the
+            // formula and never exceed noon.
+            for (long time : new long[] {0L, 1000L, 3000L, 9000L, 11000L, 12000L, 13000L, 18000L, 23000L}) {
+                long output = generatedAt(scene, panel, time);
+                assertEquals(expected(scene, 0, 0, 1, season), output, "day time " + time);
+                assertTrue(0 <= output && output <= noon, "day time " + time);
+            }
+
+            // The day clock keeps counting past 24000, so the next day's noon and midnight must
+            // repeat the first day's.
+            assertEquals(noon, generatedAt(scene, panel, 24000L + 6000L));
+            assertEquals(0, generatedAt(scene, panel, 24000L + 18000L));
+        }
+    }
+
+    @Test
+    void rackOutputMatchesPanelOutputInEveryWeatherAndShade() {
+        try (Scene scene = new Scene()) {
+            BlockPos rackPos = PANEL.south(3);
+            scene.place(Powerworks.SOLAR_PANEL, PANEL);
+            scene.place(Powerworks.BATTERY, PANEL.east());
+            scene.place(Powerworks.SOLAR_PANEL_RACK, rackPos);
+            scene.place(Powerworks.BATTERY, rackPos.east());
+            PowerNodeBlockEntity panel = scene.entity(PANEL);
+            PowerNodeBlockEntity rack = scene.entity(rackPos);
+            double season = SeasonalSolarFactor.factor(scene.level, rackPos);
+
+            // Clear weather, then rain, then thunder: the rack follows the formula and the panel.
+            double[][] weathers = {{0, 0}, {1, 0}, {1, 1}};
+            for (double[] weather : weathers) {
+                scene.level.setWeatherParameters(weather[0] > 0 ? 0 : 6000, weather[0] > 0 ? 6000 : 0,
+                        weather[0] > 0, weather[1] > 0);
+                scene.tick(1);
+                assertEquals(expected(scene, weather[0], weather[1], 1, season), rack.metrics().generated());
+                assertEquals(panel.metrics().generated(), rack.metrics().generated());
+            }
+
+            // Stone above the rack alone shades only the rack, so sky exposure is per block.
+            scene.level.setWeatherParameters(6000, 0, false, false);
+            scene.level.setBlock(rackPos.above(3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            scene.tick(1);
+            assertEquals(0, rack.metrics().generated());
+            assertTrue(panel.metrics().generated() > 0);
+            // Glass lets the rack see the sky again.
+            scene.level.setBlock(rackPos.above(3), Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(expected(scene, 0, 0, 1, season), generated(scene, rack));
         }
     }
 
@@ -108,6 +171,9 @@
             // Breaking one panel clears the join flag on the panel beside it.
             scene.destroy(scene.player, panel.east());
             assertFalse(scene.state(panel).getValue(ConnectedSolarPanelBlock.EAST));
+            // Breaking a rack likewise clears the matching flag on the rack beside it.
+            scene.destroy(scene.player, rack);
+            assertFalse(scene.state(rack.east()).getValue(SolarPanelRackBlock.LEFT));
         }
     }
 
@@ -117,6 +183,12 @@
         return panel.metrics().generated();
     }
 
+    /** Output of the panel in the tick after the day clock is set to the given time. */
+    private static long generatedAt(Scene scene, PowerNodeBlockEntity panel, long dayTime) {
+        scene.level.setDayTime(dayTime);
+        return generated(scene, panel);
+    }
+
     private static long expected(Scene scene, double rain, double thunder, double sky, double season) {
         return SolarGeneration.outputPerTick(SOLAR_PEAK_OUTPUT, SolarGeneration.daylightFactor(scene.level.getDayTime()),
                 rain, thunder, sky, season);
